Paying through Alipay always brings up two loading indicators. The host view is told to show its own loading, and the Alipay SDK is asked to show one as well while the same payment runs. A host has no way to choose between them, so screens with their own progress design get a second spinner on top, and screens without one cannot leave the job to the SDK. Let a host pick the view's loading, the SDK's loading, or both for a payment. Hosts that choose nothing must keep today's behaviour.

The payment runs in the msgPay branch of handleWorkerMessage. It sends msgPaying, builds a PayTask, calls payV2 with the order info and a literal true, then sends msgDone and posts the returned map as msgResult. The header comment says that msgPaying and msgDone show and hide loading, and the comment above payV2 says that true asks the SDK for its own loading UI. Both indicators are therefore requested for the same stretch of time, on every payment.

The cause is that the two decisions are fixed in that branch. The sends are unconditional and the SDK argument is a constant, so a host cannot influence either. The only way around it today is for a view to ignore the loading calls it receives, and that still does nothing about the SDK's indicator.

What a host needs is one choice with three sensible values: both, the view only, or the SDK only. I model that as a public nested enum, LoadingStyle, whose constants each carry two booleans, one for the view and one for the SDK. The worker branch then reads those booleans directly and needs no switch over the constants.

Two independent boolean setters would be the obvious alternative. They would permit a fourth combination in which nothing is shown while payV2 blocks, and its own comment says the call returns only after the Alipay flow ends. A payment with no feedback at all during that wait is not something I want to offer by accident, and an enum simply leaves it out.

I also considered putting the choice in the constructor. PayOrderActivity creates the presenter with new AlipayPresenter(this, this, order), and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the choice clearly optional. The activity probably holds the presenter through a broader type, so a host that wants another style would call setLoadingStyle on the AlipayPresenter before storing it; that still has to be checked when someone adopts it.

The default is VIEW_AND_SDK, which has both booleans true. With that value the new branch sends msgPaying, calls payV2 with true and sends msgDone, in the same order as the present lines. A host that never calls the setter gets the same messages and the same SDK argument as before.

Take VIEW_ONLY as an example. Under the present lines the worker sends msgPaying, calls payV2(orderInfo, true) and sends msgDone, whatever the host would prefer. Under the new lines it still sends both messages, but the call becomes payV2(orderInfo, false), so the SDK is no longer asked for its indicator. With SDK_ONLY the call stays payV2(orderInfo, true), while neither msgPaying nor msgDone is sent. In both cases the returned map is posted as msgResult afterwards, exactly as now.

The one subtle point is the pairing of show and hide. payV2 can block for as long as the user stays in the payment flow, and a host could call the setter during that time. If the field were read again after the call, a switch from VIEW_ONLY to SDK_ONLY would skip msgDone and leave the view's loading up. So I copy the field into a local once, before msgPaying, and use that copy for both sends and for the SDK argument. A running payment keeps the style it began with.

The setter will normally be called from the host's thread, while the branch runs as a worker message, probably on a different thread. I make the field volatile so that the worker sees the latest value. A lock would add nothing, because the field is a single reference and the worker reads it only once per payment.

There is also the question of when the choice takes effect. start queues msgPay with a 300 ms delay, and the style is read when that message is handled, not when start is called. A host may therefore still set it after start, as long as the queued payment has not begun. I state this on both start and the setter, since it is not something a caller would guess. Capturing the style in start instead would need a second field or a message payload for no real gain.

A null style would otherwise fail on the worker at the moment the payment is about to run, which is a poor place to discover a mistake. I let null in setLoadingStyle mean a return to the default, which also gives hosts a simple way to undo an earlier choice. The header comment and the comment on the payV2 argument both become untrue once the behaviour varies, so they change along with the code.

A test should pin down, for each of the three styles, which boolean reaches payV2 and whether msgPaying and msgDone are sent, with an untouched presenter giving both messages and true. It should also change the style from VIEW_ONLY to SDK_ONLY while a stubbed payV2 is still running and check that msgDone is sent all the same. Finally, it should check that msgResult is posted under every style, and that passing null after VIEW_ONLY brings back the default. PayTask is constructed inside the branch, so the stub will probably need a mocking tool that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Pays an order through the Alipay SDK. start queues msgPay with a 300 ms delay, and
  * handleWorkerMessage passes the order's pay data to PayTask.payV2. That call is bracketed by
- * msgPaying and msgDone messages that show and hide loading, and the returned map is posted as
- * msgResult. handleMessage turns each message into a PayView call, so the outcome reaches the host
- * through the view.
+ * msgPaying and msgDone messages that show and hide the view's loading, unless setLoadingStyle
+ * leaves loading to the SDK alone, and the returned map is posted as msgResult. handleMessage turns
+ * each message into a PayView call, so the outcome reaches the host through the view.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -19,6 +19,32 @@
 
 public class AlipayPresenter extends BasePayPresenter<BasePayPresenter.PayView> {
     /**
+     * Which loading UI covers a payment: the view's own, the one of the Alipay SDK, or both.
+     */
+    public enum LoadingStyle {
+        /**
+         * The view shows its loading and the SDK shows its own as well. This is the default.
+         */
+        VIEW_AND_SDK(true, true),
+        /**
+         * Only the view shows loading; the SDK is asked to show none.
+         */
+        VIEW_ONLY(true, false),
+        /**
+         * Only the SDK shows loading; the view is not told to show or hide any.
+         */
+        SDK_ONLY(false, true);
+
+        private final boolean viewLoading;
+        private final boolean sdkLoading;
+
+        LoadingStyle(boolean viewLoading, boolean sdkLoading) {
+            this.viewLoading = viewLoading;
+            this.sdkLoading = sdkLoading;
+        }
+    }
+
+    /**
      * Message codes: msgPay is handled in handleWorkerMessage, and the others in handleMessage.
      */
     private final int msgPay = 16;
@@ -27,8 +53,23 @@
     private final int msgResult = 35;
     private final int msgError = 36;
 
+    /**
+     * Set by the host and read in handleWorkerMessage, hence volatile.
+     */
+    private volatile LoadingStyle loadingStyle = LoadingStyle.VIEW_AND_SDK;
+
     public AlipayPresenter(PayView view, Activity activity, PayOrder order) {
         super(view, activity, order);
+    }
+
+    /**
+     * Chooses the loading UI for payments that have not begun yet. A payment that is already
+     * running keeps the style it began with.
+     *
+     * @param style the style to use, or null to return to the default
+     */
+    public void setLoadingStyle(LoadingStyle style) {
+        loadingStyle = style == null ? LoadingStyle.VIEW_AND_SDK : style;
     }
 
     @SuppressLint("NewApi")
@@ -91,16 +132,23 @@
             case msgPay:
                 // 支付使用的订单信息
                 String orderInfo = payOrder.getPayData();
+                // The style is read once, so loading that was shown is also hidden if the host
+                // changes the style while the payment runs.
+                LoadingStyle style = loadingStyle;
                 // Loading is shown before the SDK call because payV2 returns only after the Alipay
                 // flow ends.
-                sendEmpty(msgPaying);
+                if (style.viewLoading) {
+                    sendEmpty(msgPaying);
+                }
                 PayTask payTask = new PayTask(activity);
-                // The true argument asks the SDK to show its own loading UI while the payment
-                // runs.
-                Map<String, String> result = payTask.payV2(orderInfo, true);
+                // The second argument tells the SDK whether to show its own loading UI while the
+                // payment runs.
+                Map<String, String> result = payTask.payV2(orderInfo, style.sdkLoading);
                 // msgDone is sent before the result, so loading is hidden before the view reacts
                 // to the outcome.
-                sendEmpty(msgDone);
+                if (style.viewLoading) {
+                    sendEmpty(msgDone);
+                }
                 Message enqueueMessage = obtainMessage();
                 enqueueMessage.what = msgResult;
                 enqueueMessage.obj = result;
@@ -110,6 +158,10 @@
         }
     }
 
+    /**
+     * Queues the payment. The loading style is read when the queued payment begins, so it can
+     * still be set during the delay.
+     */
     @Override
     public void start() {
         sendWorkerEmptyDelayed(msgPay, 300);
